When a dynamic request is not answered in time, the HTTP client gets the timeout response but JavaScript is never told, so it may keep working on an answer nobody will receive. Emit an `onRequestTimeout` event identifying the request by id, method and path, so the app can abandon it.

After sending `onRequest`, the handler waits up to 15000 ms on `deferred`. If nothing arrives, `withTimeoutOrNull` gives null, the `finally` block removes the entry from `pending`, and the elvis operator swaps in `PendingResponse.TIMEOUT`. That substitution happens purely on the native side. `onRequest` is the only event declared, so the JavaScript listener has no signal that its work has become pointless. A late answer probably just finds no entry under that id and is dropped quietly.

The null is the one place where a timeout is known for certain, and the present expression consumes it immediately. I want to hold it in its own value, `answer`, send the event when it is null, and only then fall back to `TIMEOUT`. Comparing `result` with `TIMEOUT` afterwards would be weaker, because it rests on how that type compares. Sending from the `finally` block would be wrong, since it also runs for answered and cancelled calls. The event goes out before the response is written, so a client that has already disconnected cannot prevent it. I include method and path beside the id so a listener can log or route the event without keeping its own table.

Take a GET to /api/slow that JavaScript never answers. Today it produces one `onRequest`, and the client receives `TIMEOUT` after 15000 ms. With the change the client receives the same, and JavaScript also gets `onRequestTimeout` with that id, "GET" and "/api/slow". A request answered after 200 ms gives a non-null `answer`, so no additional event appears.

A cancelled call throws out of the `try`, so it still cleans up and sends no timeout event. An answer landing right at the limit can still lose the race, and the event is then accurate about what the client got. The new name also has to be declared in `Events`. A test should pin down exactly one timeout event with the matching id for an unanswered request, and none for an answered one.

@@ -36,7 +36,7 @@
   override fun definition() = ModuleDefinition {
     Name("ExperienceMobileEmbeddedWebServer")
 
-    Events("onRequest")
+    Events("onRequest", "onRequestTimeout")
 
     // Any running server is stopped first, so only one instance is held at a time.
     AsyncFunction("start") Coroutine { options: EmbeddedWebServerStartOptions ->
@@ -131,13 +131,24 @@
 
     sendEvent("onRequest", event)
 
-    // A timeout gives null, which selects TIMEOUT. The finally block drops the entry even if the
-    // call is cancelled.
-    val result = try {
+    // A timeout gives null. The finally block drops the entry even if the call is cancelled.
+    val answer = try {
       withTimeoutOrNull(15000) { deferred.await() }
     } finally {
       pending.remove(id)
-    } ?: PendingResponse.TIMEOUT
+    }
+    // JS may still be working on the request, so it is told that an answer is no longer awaited.
+    if (answer == null) {
+      sendEvent(
+        "onRequestTimeout",
+        mapOf(
+          "requestId" to id,
+          "method" to call.request.httpMethod.value,
+          "path" to call.request.path()
+        )
+      )
+    }
+    val result = answer ?: PendingResponse.TIMEOUT
 
     // Content-Length is left out: respondBytes below sets it from the payload.
     for ((key, value) in result.headers) {
